Rotating the device or otherwise recreating the subscriptions screen throws away everything already loaded. The list starts over from the first page, the scroll position is lost, and pages the user had already scrolled through must be fetched again. The screen should come back after recreation with the same stories, the same paging position and any unfinished page load still completed.

Right now onCreate always does the same thing. It resets urlTemplate, sets pageNumber to 1, creates fresh storyBlocks and userNames lists and calls loadSubscriptions. It never reads savedInstanceState, and nothing is written on the way out. Any recreation of the activity, and a rotation is the common case, therefore drops the gathered pages. For example, with 20 stories per page, suppose the user has scrolled far enough that page 3 has been loaded. pageNumber is 3 and lastScrollPos is 40, because the page 3 load fired at lastItem 40. After a rotation the screen shows only the 20 stories of page 1, the view sits at the top, and cstart=2 and cstart=3 have to be requested again as the user scrolls.

I want the activity's own state to survive in the Bundle: both lists, pageNumber and lastScrollPos. The two lists are always appended together, so saving them as a pair keeps index i of userNames matched to adapter position i, and the existing click listeners keep working unchanged. I could instead save only pageNumber and refetch every page up to it on restore. That would mean a chain of requests and would still show an empty screen while they run, so I prefer to keep the parsed blocks. On restore I rebind by calling parseStories with an empty string. Its loop does not run for a body without the story marker, so it just builds both adapters from the restored lists, and no second binding path is needed. Because the adapters are set in onCreate, the framework's later restore of the ListView and GridView state should probably bring the scroll position back as well.

The awkward case is a page request still in flight when the activity goes away. By then the scroll listener has already raised pageNumber and moved lastScrollPos to the current end. If I simply restored those values, that page would never arrive, and scrolling to the same end would never trigger a retry. loadingView is visible exactly while a request is pending, so I also save that fact. On restore I set urlTemplate to the URL for the restored pageNumber, which is pageUrl for page 1 and pageUrl plus "&cstart=N" above that, and reissue the load if one was pending. Otherwise I explicitly hide the loading view, because no load runs to hide it. A first-page load that is interrupted behaves the same way: empty lists, pageNumber 1, pending, so page 1 is requested again. In the example above, after restore the next trigger fires at lastItem 60 and requests cstart=4.

The plain path stays as it is. When there is no saved state, or the saved lists are absent, onCreate creates new lists and loads the first page as before. The comment above the list creation becomes partly false, so I rewrite it. One caveat is that the stories are raw HTML. A very long session could make the Bundle large, but for the usual number of pages this should probably be acceptable.

A test should recreate the activity after two pages have loaded. It should check that the adapter count, pageNumber and lastScrollPos are unchanged, that no request goes out, and that tapping a row still opens the matching profile. It should also recreate during a pending load and check that exactly that page's URL is requested again.

@@ -220,11 +220,31 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
         });
-        // Created before the first load so parseStories can append to them. They persist across
-        // pages, so each rebind shows every page loaded so far.
-        storyBlocks = new ArrayList<>();
-        userNames = new ArrayList<>();
-        loadSubscriptions();
+        // The lists persist across pages, so each rebind shows every page loaded so far. After a
+        // recreation they come back from the saved state together with the paging position, so
+        // already loaded pages are shown again without fetching them.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList("subs_story_blocks") != null
+                && savedInstanceState.getStringArrayList("subs_user_names") != null) {
+            storyBlocks = savedInstanceState.getStringArrayList("subs_story_blocks");
+            userNames = savedInstanceState.getStringArrayList("subs_user_names");
+            pageNumber = savedInstanceState.getInt("subs_page_number", 1);
+            lastScrollPos = savedInstanceState.getInt("subs_last_scroll_pos", 0);
+            urlTemplate = pageNumber > 1 ? pageUrl + "&cstart=" + pageNumber : pageUrl;
+            // An empty body adds nothing and only rebinds both adapters with the restored lists.
+            parseStories("");
+            // A page that was still loading when the state was saved is requested again.
+            if (savedInstanceState.getBoolean("subs_loading_pending", false)) {
+                loadSubscriptions();
+            } else {
+                setLoadingVisibility(View.GONE);
+            }
+        } else {
+            // Created before the first load so parseStories can append to them.
+            storyBlocks = new ArrayList<>();
+            userNames = new ArrayList<>();
+            loadSubscriptions();
+        }
     }
 
     /**
@@ -317,6 +337,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as a pair so positions still map to profile links after restore.
+        // A visible loading view means a page request has not finished yet.
+        outState.putStringArrayList("subs_story_blocks", storyBlocks);
+        outState.putStringArrayList("subs_user_names", userNames);
+        outState.putInt("subs_page_number", pageNumber);
+        outState.putInt("subs_last_scroll_pos", lastScrollPos);
+        outState.putBoolean("subs_loading_pending", loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // When launched with from=left, back first opens FilmixMain; this screen closes in every
         // case.
